A float constant in the expression tree can claim to be the same value as an integer constant that it does not equal. For large magnitudes the integer is rounded before the two are compared, so 9007199254740992.0 passes as the same value as the integer 9007199254740993, and one float can match several different integers. The check should say yes only when both constants stand for exactly the same number, across the full integer range. Small values such as 2 and 2.0 must go on matching, as must zero of either sign, and comparing two float constants must not change.

The method at issue is isSameValue. It promises a numeric comparison across kinds, so that an integer 2 and a float 2.0 count as the same value. For an integer constant it takes that constant's getValue() and compares it with the double field using ==. The integer is probably a 64-bit long, since BooleanType tests such a value against 0L. When Java compares a long with a double, it first converts the long to a double, and that conversion is where the promise breaks.

A double carries 53 significant bits, so above 2^53 not every long has a double of its own. The conversion rounds silently to the nearest representable one, and the == then compares the float with that rounded neighbour and not with the integer the program contains. The answer is therefore really "the float equals the integer after rounding", which is weaker than what the comment claims and what a reader of the name expects.

Take a float constant holding 9007199254740992.0, which is 2^53, and an integer constant holding 9007199254740993. The present line converts the integer to 9007199254740992.0 and returns true, although the numbers differ by one. The integer 9007199254740992 also returns true against the same float, so one float is the same value as two integers that are plainly not the same as each other. With the new check the float is turned into the long 9007199254740992, which matches the second integer and not the first.

The direction of the conversion is the heart of the remedy. Going from long to double can lose information, but going from double to long loses nothing provided the double is a whole number inside the long range. So I establish those two conditions first and compare as longs afterwards. If either condition fails, no long can equal the float, and false is the right answer without looking at the integer at all.

The range test needs care at the top. Long.MAX_VALUE is 2^63 - 1, which has no exact double; converting it gives 2^63. If I wrote the upper bound as a comparison with Long.MAX_VALUE, the same rounding would sneak back in. A cast does not help either, because casting 2^63 to long saturates to Long.MAX_VALUE. A float of 2^63 against the integer Long.MAX_VALUE returns true today, and it would stay true with a plain cast and compare. I therefore spell the bounds as powers of two, inclusive at -2^63, which is exactly Long.MIN_VALUE, and exclusive at 2^63.

The whole-number test matters because the cast truncates: without it, 2.5 would become 2 and match the integer 2, which the present comparison correctly rejects. Comparing the value with Math.rint of itself settles that. NaN fails the range comparisons, and both infinities lie outside the range, so all three return false for every integer, as they do now. Negative zero passes the checks and casts to 0, so it still matches the integer 0.

I considered going through BigDecimal, which represents both operands exactly and would make the comparison a one-liner. It throws on NaN and infinities, though, so it would need its own guard, and it would have to use compareTo, since equals also looks at scale. The primitive version needs no import and keeps the reason for each condition visible. Comparing within a tolerance would go the wrong way altogether, because the question here is identity of value, not closeness.

The float-against-float branch stays as it is. Both operands there are already doubles, nothing is converted, and == says what it should. I also leave the result for any other expression kind at false. For integers whose magnitude does not exceed 2^53 the conversion was exact all along, so no answer changes for them; only matches that depended on rounding disappear.

One thing still has to be checked outside this class: the integer constant probably has its own isSameValue with a branch for floats. If that branch also relies on a mixed ==, asking the question from the integer's side would keep giving the rounded answer, and the two directions would disagree for large values. That would deserve the same treatment separately, but it is no reason to leave this side wrong.

Tests should pin both sides of the precision limit: 9007199254740992.0 matches 9007199254740992 and does not match 9007199254740993. At the edges, 2^63 must not match Long.MAX_VALUE, while -2^63 must match Long.MIN_VALUE. Beside those I would keep the ordinary cases, 2.0 with 2, 2.5 not with 2, negative zero with 0, and NaN with nothing, so that a later simplification of the conditions cannot drop one of them unnoticed. The description at the top of the class should mention the exact comparison too, since it is now a deliberate property.

@@ -3,6 +3,9 @@
  * the literal type as default. It prints the value with Double.toString, serializes its kind, type
  * node and double, and evaluates to an LLVM float constant of its type; analysis and the accept
  * visit do nothing. Every copy method returns a fresh instance through copy().
+ *
+ * Against an integer constant it compares exactly: the two are the same value only if they stand
+ * for the same number, with no rounding of the integer to the nearest double.
  */
 package com.drarovan.nitro;
 
@@ -13,6 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 
 class FloatValueExpression extends NumberValueExpression {
+    // The range of a long, written as doubles. Both are powers of two and therefore exact. The
+    // upper one is 2^63, one more than Long.MAX_VALUE, which itself has no exact double, so a
+    // value has to stay below it to fit.
+    private static final double LONG_RANGE_START = -0x1p63;
+    private static final double LONG_RANGE_END = 0x1p63;
+
     final double value;
 
     private FloatType type;
@@ -61,6 +70,19 @@
         return c.floatConstant(type, value);
     }
 
+    /*
+     * Tells whether the value is a whole number within the range of a long, so that casting it to
+     * long neither truncates nor saturates.
+     */
+    private boolean isExactLong() {
+        // NaN fails this test as well, since every comparison with it is false.
+        final boolean inRange = value >= LONG_RANGE_START && value < LONG_RANGE_END;
+        if (!inRange) {
+            return false;
+        }
+        return value == Math.rint(value);
+    }
+
     public double getValue() {
         return value;
     }
@@ -86,14 +108,28 @@
     @Override
     boolean isSameValue(final Expression other) {
         // Compares numerically across kinds, so an integer 2 and a float 2.0 count as the same
-        // value; any other expression kind never does.
+        // value; any other expression kind never does. The integer is not compared with == here,
+        // because that would round it to a double first.
         if (other instanceof IntegerValueExpression) {
-            return ((IntegerValueExpression) other).getValue() == value;
+            return this.isSameInteger(((IntegerValueExpression) other).getValue());
         }
         if (other instanceof FloatValueExpression) {
             return ((FloatValueExpression) other).getValue() == value;
         }
         return false;
+    }
+
+    /*
+     * Compares the value with an integer as longs. Above 2^53 several longs share one nearest
+     * double, so comparing them as doubles would let different integers match the same float.
+     */
+    private boolean isSameInteger(final long integer) {
+        if (!this.isExactLong()) {
+            // A fraction, NaN, an infinity or a number beyond the range equals no long.
+            return false;
+        }
+        // Negative zero becomes 0 here and so still matches the integer 0.
+        return (long) value == integer;
     }
 
     @Override
